The subsidy record page (补贴记录) says nothing when it has no rows to display. A user with no records and a user whose first request failed both get an empty list, and the failed one is offered no way to try again from the page itself.

While the list is empty, the page should say whether it is loading, has no records, or failed to load. In the failed case, tapping the message should request the records again, without repeated taps starting parallel requests. Once rows are on screen, paging and its failure handling should stay as they are.

The page has one request method, getRebateTask, which serves both the first load and every later page. Its outcome reaches the user in two ways only: rows passed to mAdapter.setList, or loadMoreFail on the adapter's load-more module. Both of these say something useful once there are rows. Before that, neither says much, and that is the gap I want to close.

Consider the first load failing. count is 1, so the check count > 1 leaves it at 1, and then loadMoreFail is called on an adapter that holds nothing. The load-more footer belongs under existing rows, and the library probably ignores the failure call when the data is empty, so the user is left with a blank area. Now consider a successful first response with zero rows. start becomes false because the size is not 10, mList stays empty, and setList receives an empty list. The result is the same blank area, although the meaning is quite different.

The adapter library already has a slot for this situation, setEmptyView, which displays a view in place of the rows while the adapter's data is empty and drops it when rows arrive. I prefer that to a separate message view over the recycler, because I would then have to switch visibility by hand on every path. It also keeps the change out of the layout resource. A toast would be smaller, but it disappears after a moment and cannot offer a lasting retry.

One TextView, listStatusView, is enough for all three states, since they differ only in their text and in whether a tap does anything. I build it lazily because it needs the activity as its context, and a field initialiser would run too early for that. It fills the list area and centres its text. It is attached in initData right after the adapter is set and before getRebateTask is called, so it is in place before any answer can come back. The wording is hard-coded in Chinese, as the page title is.

The condition for using the message is mList.isEmpty(), not count == 1. After ten rows have loaded and page 2 fails, count drops from 2 back to 1, so count alone cannot tell that case from a failed first load. mList can, because it holds the ten rows. With that test, a failed page 2 leaves the message alone and still goes through loadMoreFail exactly as it does now. I also keep the loadMoreFail call on the first-load path, because there is no reason to alter what the module is told.

The loading text is set inside the params != null branch, directly before the request, and not in initData. That place covers the first load and a retry with one line. It also means the page does not claim to be loading when the method gives up before reaching the request. When a later page is requested, mList already has rows, so the check skips the message.

Repeated taps need care. If the message stayed clickable while a retry was running, two quick taps could send page 1 twice, and both successes would run mList.addAll, which would show the same ten rows twice. showListStatus therefore sets isClickable along with the text, and only the failure state turns it on. A tap calls getRebateTask, which switches the message to the loading state before the request goes out, so the second tap finds nothing to trigger. I use isClickable and not isEnabled because disabling a TextView would probably also grey out its text.

Two examples show the difference. If the first request ends in onError, the page today stays empty with count at 1. With the change it reads "加载失败，点击重试", and a tap shows "加载中..." and asks for page 1 again, since count is still 1. If the first response has status "1" and an empty array, the page today is equally empty, whereas it will read "暂无补贴记录" and ignore taps. A first response with three rows sets start to false and shows those three rows in both versions, because the adapter is no longer empty.

Nothing changes for the code that opens the page. MainTaskActivity starts it with an Intent naming only the class, and RewardsTest likewise refers only to the class. The request parameters and the paging rule built on ten rows are untouched, and the new members are private.

A test should pin down the text and clickability after each first-load outcome: an error, a status other than "1", an empty array and a non-empty array. It should also check that two taps after a failure send one request for page 1, and that a failure on page 2 keeps the ten loaded rows and does not alter the message. I would also look at the page on a device once, because the centring depends on the height the recycler gets from its layout, which still has to be checked.

@@ -7,7 +7,10 @@
  */
 package com.example.gexiaotu.activity
 
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.gexiaotu.adapter.MainTaskDetailLogsAdapter
 import com.example.gexiaotu.base.BaseActivity
@@ -31,6 +34,24 @@
     var start = true
     var mList= ArrayList<UserMainTaskModel>()
     var mAdapter = MainTaskDetailLogsAdapter()
+    /**
+     * Message shown in place of the rows while the list is empty. A tap requests the page again,
+     * but only while showListStatus has made it clickable.
+     */
+    private val listStatusView: TextView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                getRebateTask()
+            }
+        }
+    }
 
     override fun getBindingInflater(): (LayoutInflater) -> ActivityMainTaskLogsBinding {
         return ActivityMainTaskLogsBinding::inflate
@@ -40,6 +61,8 @@
         binding.title.tvTitle.text = "补贴记录"
         binding.recycler.layoutManager = LinearLayoutManager(context)
         binding.recycler.adapter = mAdapter
+        // The adapter shows this view only while it has no rows.
+        mAdapter.setEmptyView(listStatusView)
         getRebateTask()
         initListener()
     }
@@ -60,10 +83,23 @@
         }
     }
 
+    /**
+     * Sets the message for the empty list. canRetry is true only after a failure, so taps during a
+     * running request do not send a second one.
+     */
+    private fun showListStatus(message: String, canRetry: Boolean) {
+        listStatusView.text = message
+        listStatusView.isClickable = canRetry
+    }
+
     private fun loadFailed() {
         // Undoes the load-more increment so a retry requests the same page again. The guard keeps
         // a failed first load at page 1.
         if (count > 1) count--
+        // Without rows there is no load-more footer to retry from, so the message offers it.
+        if (mList.isEmpty()) {
+            showListStatus("加载失败，点击重试", true)
+        }
         mAdapter.loadMoreModule.loadMoreFail()
     }
 
@@ -74,6 +110,10 @@
         params?.put("pageCount","10")
         context?.let {
             if (params!=null){
+                // Covers the first load and its retries. Later pages already have rows on screen.
+                if (mList.isEmpty()) {
+                    showListStatus("加载中...", false)
+                }
                 OkClient.instance?.post2(params,"UserInfo/GetRebateTaskRecord",object :
                     OkClient.EntityCallBack<NewServiceModel>("GetRebateTaskRecord",it,
                         NewServiceModel::class.java){
@@ -90,6 +130,9 @@
                                 // setList receives every accumulated row, so earlier pages stay on
                                 // screen.
                                 mAdapter.setList(mList)
+                                if (mList.isEmpty()) {
+                                    showListStatus("暂无补贴记录", false)
+                                }
                             } else {
                                 // A status other than "1" and a null body are both treated as a
                                 // failed load.
